Account tests can give an account a password only while signing it up. They should also be able to change an existing account's password on the server, as if from another device, without signing in again. Signing up, with or without a password, should keep working for callers.

The password step sits inside signUp, behind the check for a non-null password and right after loginByCode has produced the id. It asks for a code of type "3", reads it with server().lastSmsCode(phone), puts it into the params along with the new password and calls updateUserPassword. Nothing in that sequence uses the id, only the phone number and the password, yet a test can reach it only by going through the sign-in first.

A test that wants an old password to stop working could call signUp a second time with another password. That runs loginByCode again, which is a sign-in of its own and probably touches the account's session, so the test would no longer be about the password alone. I prefer to move the step into its own helper, setPassword, and have signUp call it. An extra flag on signUp would leave a method whose name says the opposite of what the test does.

The helper has to stand alone, so it builds its own PhoneParams with the number, area "86" and type "3", and calls server() first so that the stand-in server is probably up before the API client is used. One detail shifts: today the params that request the second code still carry the first code, because the same object is reused. With fresh params that request carries no code. The server probably ignores the field there, but the existing password tests should confirm it. The updateUserPassword call still gets the fresh code and the new password.

For signUp("17700000001", "first1") the account ends with password first1 both now and afterwards, and a null password still skips the step. Afterwards setPassword("17700000001", "second2") moves the same account to second2 with no loginByCode in between. A test should pin down that first1 is then refused on the login screen and second2 is accepted.

@@ -95,13 +95,22 @@
         p.setCode(server().lastSmsCode(phone));
         String id = api().loginByCode(p).blockingFirst().getValues().getUserinfo().getId();
         if (password != null) {
-            p.setType("3");
-            api().sendVerifyCode(p).blockingFirst();
-            p.setCode(server().lastSmsCode(phone));
-            p.setNew_password(password);
-            api().updateUserPassword(p).blockingFirst();
+            setPassword(phone, password);
         }
         return id;
+    }
+
+    /** A new password for an account the server already has, set as another device would. */
+    static void setPassword(String phone, String password) {
+        server();
+        PhoneParams p = new PhoneParams();
+        p.setMobile(phone);
+        p.setMobile_area("86");
+        p.setType("3");
+        api().sendVerifyCode(p).blockingFirst();
+        p.setCode(server().lastSmsCode(phone));
+        p.setNew_password(password);
+        api().updateUserPassword(p).blockingFirst();
     }
 
     static SystemApi api() {
